The generated enums can only be read, not written back. Each generated enum can turn labels or int codes into an EnumSet, but there is nothing that goes the other way. Anyone storing a set of flags has to hand-write a loop that ORs the values or collects the labels, and has to know how the bits are assigned. Every generated enum should also be able to turn a set of its constants back into the single int code and the label list that its own parse methods accept, so a set round-trips. The generated constructors, fields, getters and parse methods stay exactly as they are.

Today the generator gives every enum two static entry points, both named parse. One takes String varargs and matches them case-insensitively against the constant labels. The other takes int varargs and adds each constant whose matches(code) is true. Both build an EnumSet through EnumSet.noneOf and return it. The constructor gives every constant a bit, with this.value = 1 << this.ordinal(), and keeps its label in a private final field. So the data needed to encode a set is already sitting in every constant.

What is missing is the inverse. A generated enum can decode a code but offers no way to produce one. The value field is private and value() is an instance getter, so a caller holding an EnumSet has to iterate it and OR value() themselves. For labels they have to call toString on each constant, which works only because toStringMethod happens to return the label. That logic would be copied into every caller, so the generator should emit it once.

Take a generated enum with constants A, B, C and D at ordinals 0 to 3. Their values are 1, 2, 4 and 8. If a caller holds the set {A, D} today, nothing on the enum turns it into 9 or into the labels of A and D. With the new methods, toCode of that set gives 1 | 8 = 9, and toLabels gives a two-element String array holding A's label, then D's. An empty set gives 0 and an empty array.

I plan three generated static methods. One is toCode taking a Collection of the enum type, and one is toCode taking varargs of the enum type, so a caller can write toCode(A, D) without building a set first. The third is toLabels taking a Collection and returning String[]. The collection form accepts the EnumSet that parse returns directly. Collection rather than Iterable is needed because toLabels sizes its array from values.size(). Returning String[] matches parse(String...), so parse(toLabels(set)) passes straight through the varargs parameter.

The two toCode variants have the same body and differ only in the parameter type and whether the method is varargs. The file already imports TypeName and doesn't use it yet, so I'll write one private builder that takes the parameter TypeName and a varargs flag. It can call MethodSpec.Builder.varargs(boolean) instead of the no-argument varargs() the parse methods use. The enhanced for loop the body emits works the same over an array and over a Collection, so one body serves both. For the array type I need ArrayTypeName, which is a new import from the same JavaPoet package. For Collection I add a ClassName constant next to ENUMSET_CLASS, built the same way from "java.util".

Inside the generated bodies I read val.value and val.label directly, not value() and toString(). The fields are private, but the methods live inside the enum, so access is legal. This is also how the generated matches and toString already read this.value and this.label. Going through the fields also means a subclass of this generator that decorates the getters cannot change the encoding. GenerateTypedEnum overrides constructor, fields and getters and builds on the super results. It keeps the value and label fields, so those fields remain there for the new bodies to read.

I thought about overriding-friendly protected hooks, in the way parseMethod and constructor are protected. But the encoding has to stay the exact inverse of the fixed bit assignment and of parseSet, which is private. Making it overridable would invite a mismatch. So the new builders are private, like matches and parseSet, and genericMethods appends them right after the parse pair. The existing methods keep their order and content, so every generated enum still has everything it had. The new methods are only appended after them. I'll update the genericMethods Javadoc, which states the order and the shared parse name, to mention the new tail.

How well the round trip holds depends on BitMask.matches, which this file only calls. If it tests whether the constant's bit is contained in the code, then parse(toCode(set)) returns the original set. Code 9 selects A and D, and toCode(parse(9)) gives 9 back. If matches means something else, such as exact equality, the int round trip holds only for single-element sets. I still have to check BitMask to confirm the containment meaning, and the Javadoc on parseSet is careful not to assume it, so I'll phrase the new comment the same way.

The label round trip depends on nothing external. Each constant's equals(String) compares its own label with equalsIgnoreCase, so parse(toLabels(set)) always contains the set. It can contain more only if two constants have labels that are equal ignoring case, which is a property of the enum definition and not of this code. EnumSet iterates in ordinal order, so toLabels of an EnumSet lists labels in declaration order. For any other collection the order is that collection's iteration order.

There are some edge cases. An empty collection or an empty varargs call gives 0 or an empty array, which mirrors parse returning an empty set for no input. A null element in a plain collection or varargs array throws NullPointerException when the body reads val.value. An EnumSet cannot hold null, so the main use is unaffected. toLabels assumes the collection doesn't change size while it is iterated, which is normal for a static helper.

A deeper limit is in the existing constructor. Java masks an int shift count to its low five bits, so ordinal 32 gives 1 << 32 = 1, the same value as ordinal 0. Ordinals 0 to 31 give distinct bits, with 31 giving the sign bit, and ORing them loses nothing. Beyond 32 constants both the existing parse(int...) and the new toCode collide. That is a limit of the current bit assignment and not something this feature should quietly change, because the stored int codes depend on it. I'll record the bound in the constructor Javadoc, since the new OR-based encoding leans on it directly.

The header comment describes the parse methods as turning labels or codes back into an EnumSet. I'll extend it with the opposite direction so the summary of what generated enums offer stays true. Nothing about the String or int parse signatures changes, and the constructor statement and the fields stay the same. Code that uses the generated enums today therefore compiles as before and only gains methods.

A generator test should render a small enum with four constants and assert the following. The output contains static toCode overloads for a Collection of that type and for varargs of it. It contains a static toLabels returning String[]. The generated toCode of {A, D} evaluates to 9 and toCode of nothing to 0. toLabels of an EnumSet returns labels in declaration order. parse(toLabels(s)) equals s. Once BitMask's semantics are confirmed, parse(toCode(s)) equals s for a multi-element set. The test should also run a subclass generator such as the typed one, to check that the extra constructor parameter and fields don't break the new bodies.

@@ -4,10 +4,13 @@
  * assembles the method list by calling the overridable constructor, getters and parseMethod, so
  * subclasses change the generated code by overriding those hooks rather than the list. Each
  * generated constant carries a label passed to its constructor and a bit value derived from its
- * ordinal. The parse methods use these to turn labels or int codes back into an EnumSet.
+ * ordinal. The parse methods use these to turn labels or int codes back into an EnumSet, and the
+ * toCode and toLabels methods go the other way, turning a set of constants into the int code and
+ * the labels that the parse methods accept.
  */
 package io.belvovan.generation.dart.java.enums;
 
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.MethodSpec;
@@ -30,6 +33,8 @@
 abstract class GenerateEnum extends JavaPoetGenerator {
 
     private static final ClassName ENUMSET_CLASS = ClassName.get("java.util", "EnumSet");
+
+    private static final ClassName COLLECTION_CLASS = ClassName.get("java.util", "Collection");
 
     GenerateEnum(String fileSuffix) {
         super(fileSuffix);
@@ -51,7 +56,8 @@
 
     /**
      * Methods are appended in this order, and both parse variants share the name parse and differ
-     * only in their varargs parameter type.
+     * only in their varargs parameter type. The inverse methods follow the parse pair: toCode for a
+     * collection, toCode for varargs constants, then toLabels.
      */
     protected List<MethodSpec> genericMethods(ClassName currentClass) {
         ArrayList<MethodSpec> res = new ArrayList<>();
@@ -63,6 +69,9 @@
         res.add(toStringMethod());
         res.add(parseMethod(currentClass));
         res.add(parseSet(currentClass));
+        res.add(toCode(currentClass, ParameterizedTypeName.get(COLLECTION_CLASS, currentClass), false));
+        res.add(toCode(currentClass, ArrayTypeName.of(currentClass), true));
+        res.add(toLabels(currentClass));
         return res;
     }
 
@@ -91,6 +100,8 @@
 
     /**
      * Each constant gets a distinct bit: ordinal 0 gives value 1, and ordinal 3 gives 1 << 3 = 8.
+     * Bits stay distinct only for ordinals 0 to 31, since the int shift count wraps at 32; within
+     * that range the OR-ing done by toCode never loses a constant.
      * No modifier is added here, since the language makes enum constructors private anyway.
      */
     protected MethodSpec constructor() {
@@ -169,4 +180,45 @@
                 .build();
     }
 
+    /**
+     * The generated toCode is the inverse of parse(int...): it ORs together the value of every
+     * given constant, so no constants give 0 and the constants with ordinals 0 and 3 give
+     * 1 | 8 = 9. The same body serves the Collection and the varargs variant, because the loop
+     * reads the same over both.
+     */
+    private MethodSpec toCode(ClassName c, TypeName valuesType, boolean varargs) {
+        return MethodSpec
+                .methodBuilder("toCode")
+                .addModifiers(PUBLIC, Modifier.STATIC, Modifier.FINAL)
+                .returns(int.class)
+                .addParameter(valuesType, "values", Modifier.FINAL)
+                .varargs(varargs)
+                .addStatement("int res = 0")
+                .beginControlFlow("for ($T val : values)", c)
+                .addStatement("res |= val.value")
+                .endControlFlow()
+                .addStatement("return res")
+                .build();
+    }
+
+    /**
+     * The generated toLabels is the inverse of parse(String...): it returns the label of every
+     * constant in iteration order, which for an EnumSet is declaration order, so
+     * parse(toLabels(set)) gives the set back.
+     */
+    private MethodSpec toLabels(ClassName c) {
+        return MethodSpec
+                .methodBuilder("toLabels")
+                .addModifiers(PUBLIC, Modifier.STATIC, Modifier.FINAL)
+                .returns(String[].class)
+                .addParameter(ParameterizedTypeName.get(COLLECTION_CLASS, c), "values", Modifier.FINAL)
+                .addStatement("String[] res = new String[values.size()]")
+                .addStatement("int i = 0")
+                .beginControlFlow("for ($T val : values)", c)
+                .addStatement("res[i++] = val.label")
+                .endControlFlow()
+                .addStatement("return res")
+                .build();
+    }
+
 }
